Refreshing the captcha image fires one more independent download every time, and nothing ties those downloads together. When the image is reloaded several times in a row, every earlier request still goes out and its picture is still put into the view, even though only the newest one can match what the user has to type. A request the user has already abandoned can still end by showing the error image. Only the most recent load for a given image view should reach that view. Loads it has replaced should be dropped, and should not be sent at all if they have not started yet.

Today loadImage creates a new LoadImagesTask and calls execute on it, and that is all it does. No task knows about any other task, so two calls for the same ImageView produce two independent tasks. Each one opens an HttpURLConnection with the shared OSID header, decodes the body, falls back to the code_error drawable when the result is null, and then calls setImageBitmap in onPostExecute. The login screen uses this for the captcha. A captcha endpoint probably issues a fresh code on every request, so an image replaced by a newer request is useless at best and misleading at worst.

Take an initial load followed by one refresh tap before the first finishes. On current platforms execute runs tasks one after another on a serial executor, so now both requests go out in turn. The view shows the first captcha and then the second, which means two server round trips and a moment where the wrong code is on screen. Suppose the first request fails with an IOException instead. The catch leaves bitmap null, so the task decodes the code_error drawable and shows it, briefly covering the view for a request nobody wants any more. With the change, the second call cancels the first. If the first is still waiting in the queue it never runs. If it is already running, its result is thrown away and the view shows only the second image.

What is missing is a record of the newest task for each view. I want a static map from ImageView to the task most recently started for it. Every place that touches it runs on the main thread: loadImage is called from the fragment, and onPostExecute and onCancelled always run there. So a plain HashMap works without locking. A WeakHashMap looks tempting, but it would not help here, because each task holds a strong reference to its imageView, so a key could never be collected while its entry exists. I prefer explicit removal: the entry goes away when the task either delivers its result or is cancelled, and only if that task is still the one registered for the view.

I considered storing the task in the view's tag instead of a map. Other code may already use the tag of that view, and a keyed tag needs an id resource. The class itself is the natural owner of this bookkeeping, so a private map keeps everything inside it and leaves callers untouched.

For the cancellation I rely on AsyncTask's own behaviour and do not filter results myself. Once cancel has been called, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute. Both cancel and that delivery happen on the main thread, so a superseded task cannot slip its bitmap into the view afterwards. I call cancel(true). A task that has not started yet is then never run, which is the case that actually saves requests, because tasks queue behind each other. For a task already in flight, the interrupt may surface inside the connection as an IOException. That lands in the existing catch, and printStackTrace stays as it is.

Inside doInBackground two checks of isCancelled keep a superseded task from doing useless work. One comes right after connect, before the body is read. The other comes after the try block, so that a cancelled task returns null instead of decoding the fallback drawable that nobody will see. The connection variable moves out of the try so that a finally block can disconnect it. Without that, the early return would leave the connection hanging, and any task that stops early, cancelled or failed, should let go of its socket. A null bitmap from a cancelled task is harmless, because only onCancelled receives it, and it only cleans up the map.

The behaviour of a task that is not cancelled stays as it is. A good image is shown. A MalformedURLException, an IOException, or data that cannot be decoded still ends in code_error. The OSID header and the osId field are untouched, so the login fragment passing LoadImagesTask.osId into its login call and the tests asking the fake server for the captcha under that id keep working. The loadImage signature stays the same.

The header comment says every call builds and runs a new task. That is still true, but it now also needs to say that a call replaces any earlier load for the same view. onPostExecute keeps its note about running on the main thread, and the new onCancelled gets a short one of its own.

A test should call loadImage twice in a row for the same view. It should check that the view ends up with the second response and never shows the first, and that the fake server sees one captcha request when the first task had not started yet. Because the second request produces the server's current captcha, the existing login tests, which read the code for osId and type it in, should still pass.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on a background thread and shows it in an ImageView, using the code_error
  * drawable when the request or decoding fails. Callers go through the static loadImage, which
- * builds a new task for each call and runs it with the URL as its only argument.
+ * builds a new task for each call and runs it with the URL as its only argument. A new call for
+ * the same view cancels the load it replaces, so only the latest request ever reaches the view.
  */
 package cn.brimetec.chat.app.login;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadImagesTask extends AsyncTask<String, Void, Bitmap> {
     /**
@@ -27,6 +30,12 @@
      * OSID header on each request.
      */
     public static String osId;
+
+    /**
+     * The latest task started for each view. Only touched on the main thread; an entry is dropped
+     * when its task delivers its result or is cancelled.
+     */
+    private static final Map<ImageView, LoadImagesTask> LOADS = new HashMap<ImageView, LoadImagesTask>();
 
     private ImageView imageView;
     private Context mContext;
@@ -40,13 +49,17 @@
     @Override
     protected Bitmap doInBackground(String... args) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(args[0]);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
             connection.setRequestProperty("OSID", osId);
             connection.setDoInput(true);
             connection.connect();
+            // A newer load for the same view has taken over; do not read a body nobody will show.
+            if (isCancelled())
+                return null;
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
@@ -54,7 +67,13 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
+        // A superseded task never reaches the view, so it needs neither its image nor the fallback.
+        if (isCancelled())
+            return null;
         // decodeStream returns null for data it cannot decode, and a caught exception also leaves
         // bitmap null, so both end in the fallback image.
         if (bitmap == null)
@@ -65,10 +84,27 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // onPostExecute runs on the main thread, so the view can be updated here.
+        release();
         imageView.setImageBitmap(bitmap);
     }
 
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // Runs on the main thread instead of onPostExecute once cancelled; the view keeps what it has.
+        release();
+    }
+
+    private void release() {
+        if (LOADS.get(imageView) == this)
+            LOADS.remove(imageView);
+    }
+
     public static void loadImage(ImageView imageView, Context context, String url) {
-        new LoadImagesTask(imageView, context).execute(url);
+        LoadImagesTask previous = LOADS.get(imageView);
+        if (previous != null)
+            previous.cancel(true);
+        LoadImagesTask task = new LoadImagesTask(imageView, context);
+        LOADS.put(imageView, task);
+        task.execute(url);
     }
 }
